The navigation-screen tests leave some of their own claims unproven. The listing test says Eject acts on the USB container and not on the Music one, but by the time Eject is pressed the Music container is already unmounted, so a wrong eject would go unnoticed. Nothing checks that the restarted countdown keeps running. Nothing checks that dismissing the timer dialog or the application-mode confirmation leaves the delay, the countdown, the chips and the screen alone. These cases should be pinned down with focused tests, and the repeated setup of the screen should be shared.

The listing test does three things in one run on container 2, the "Music" container that setUp gives the device. It clicks the container to mount it and waits for the one file. It clicks again to unmount it. Then it presses Eject and waits until `device.containers.get(1).mounted` is false. The comment before that last step says "The Eject button acts on container 1, not on the Music container". The test cannot tell those two apart. When Eject is pressed, the preceding `AppRun.until("the unmount", ...)` has already waited for container 2 to be unmounted. If Eject unmounted everything, or container 2 as well as container 1, the test would pass the same way. The claim in the comment is real app behaviour, but nothing asserts it.

The way to prove it is to make sure container 2 is mounted when Eject is pressed, and to check afterwards that it still is. This needs the eject step in its own test, where the Music container is mounted first and never unmounted. The unmount step then also becomes a test of its own, so each test checks one thing and a failure points at one behaviour. All three tests need the same mounting sequence: click `R.id.layout_container` on container 2, wait for `getItems().size() == 1`, and assert `device.containers.get(2).mounted`. I put that sequence in a small private helper on the test class so it is written once. The original test keeps its name and still checks that both entries are listed and that the mount lists the file. No check is lost. The unmount wait and the eject wait each still run, now from a known starting state.

The countdown test restarts the countdown with a 300-second delay, moves the main looper forward two seconds, and checks that `LoklyDeviceManager.remainingTime` starts with "00:04:5". That shows the countdown restarted from five minutes. It does not show that it keeps counting. A countdown that was reset and then left frozen at its first tick would also pass. Moving the looper on by a further sixty seconds gives a total of 62 seconds since the restart. 300 − 62 = 238 seconds, which is 3:58, so the text must start with "00:03:5". A frozen countdown would still read 00:04:5x and fail.

The same test is also the natural place for the cancel path of the timer dialog. Right now only the positive button is exercised. A dialog that wrote the seek-bar value on every change, or on dismissal, would store a delay the user never confirmed. It could also restart a running countdown.

I considered a separate test that opens the dialog on a freshly connected screen. That depends on whether `addTime` and the dialog's save behave sensibly without a running countdown, and I would still have to check that. The countdown test already has the right state: a 300-second delay known to be stored, and a countdown known to read 00:03:5x. So I extend it instead. It calls `locked.addTime(null)` again, moves the seek bar to 1, calls `cancel()` on the dialog, and idles the looper.

After that, `TimeUtils.getDisconnectionDelay(locked)` must still equal 300, and the remaining time must still start with "00:03:5". Seek-bar position 5 stores 300 seconds. Position 1 probably maps to something much shorter, so a wrongly applied restart would show a different minute. Either way, the stored-delay assertion catches a wrongly stored value directly.

I use `cancel()` and not the negative button for both dialogs. `cancel()` is part of the platform `Dialog`, so it always exists. Whether each dialog defines a negative button is something I would still have to check, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it does not. Cancelling is also the path a user takes by tapping outside the dialog or pressing back.

The application-mode test confirms the dialog and checks that the screen finishes and that both chips leave bootloader mode. The opposite case is untested: the user opens the confirmation and backs out. A new test sets both chips to bootloader mode and waits for the bootloader session as the existing test does. It clicks `R.string.application_mode`, cancels the dialog, and moves the looper forward two seconds. It then asserts that `nav.isFinishing()` is false, that `device.host.bootloader` and `device.device.bootloader` are both still true, and that `LoklyDeviceManager.isHostInBootloaderMode()` still reports the host in bootloader mode. It needs `assertFalse`, which this file does not import yet, so the static import from `org.junit.Assert` joins the other two.

This check has a limit. The existing test shows that the chips leave bootloader mode later than the looper idle, which is why it waits with `AppRun.until`. So a two-second idle cannot prove that no switch will ever happen. It does catch a cancel that closes the screen, and a switch that runs on the main looper. I accept that because absence cannot be awaited the way a result can.

The intent that opens the screen is currently built in three places: `connected()`, the countdown test and the bootloader test. Each time it is the same `new Intent().putExtra("mDevice", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LoklyDevice.ADDRESS))`. The new bootloader-cancel test would be a fourth copy. I move it into one static helper that returns the intent, and the three existing places and the new test call it. `connected()` keeps its contract of returning only once container 2 is in `nav.containers`. Its doc comment moves the description of the mDevice extra to the new helper, so neither comment says something false.

The file header lists what the class covers. It gains a clause saying it also checks that cancelling the timer or application-mode dialog changes nothing. The per-test comments that the split makes inaccurate are reworded. The eject comment now says why the Music container is mounted beforehand.

For a concrete example of the eject case: today, with container 2 unmounted before Eject, an app that ejected both containers ends with both `mounted` flags false, and the test passes. In the new test, container 2 is mounted before Eject. The same faulty app would leave it false, and `assertTrue(device.containers.get(2).mounted)` fails. A correct app leaves it true and the test passes.

Nothing outside the test class changes. `setUp` and `tearDown` stay as they are, so each new test starts from the same device and store state and ends by calling `AppRun.end()` and removing the device. The quit and authenticity tests keep their current form, apart from the shared intent helper being reachable. The existing `"00:04:5"` and 300-second assertions remain in place, with new ones added after them. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the act_2_Nav_Lokly screen against the LoklyDevice that Host.install sets up, then checks
  * the effect on that device. It covers mounting, unmounting and ejecting containers, restarting
  * the disconnection countdown with a new delay, the authenticity check through a LoklyServer,
- * switching a bootloader Lokly to application mode, and shutting the Lokly down. Each test starts
+ * switching a bootloader Lokly to application mode, and shutting the Lokly down; it also checks
+ * that cancelling the timer or application-mode dialog changes nothing. Each test starts
  * with the device holding container 2 and the app's ContainerStore listing containers 1 and 2 for
  * LoklyDevice.NAME. Each test ends by ending the app's run and removing the device. Results that
  * come later are awaited with AppRun.until, which takes a description and a condition.
@@ -10,6 +11,7 @@
 package tordator.poc_lokly_appli_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,31 @@
     }
 
     /**
-     * Opens the navigation screen for the Lokly at LoklyDevice.ADDRESS, passed in the mDevice
-     * extra, and returns only once container 2 is in the screen's containers map, so callers can
-     * use both entries at once.
+     * Builds the intent that opens the navigation screen for the Lokly at LoklyDevice.ADDRESS,
+     * passed in the mDevice extra.
+     */
+    private static Intent navIntent() {
+        return new Intent().putExtra("mDevice", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LoklyDevice.ADDRESS));
+    }
+
+    /**
+     * Opens the navigation screen and returns only once container 2 is in the screen's containers
+     * map, so callers can use both entries at once.
      */
     private act_2_Nav_Lokly connected() {
-        Intent intent = new Intent().putExtra("mDevice", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LoklyDevice.ADDRESS));
-        act_2_Nav_Lokly nav = Robolectric.buildActivity(act_2_Nav_Lokly.class, intent).setup().get();
+        act_2_Nav_Lokly nav = Robolectric.buildActivity(act_2_Nav_Lokly.class, navIntent()).setup().get();
         AppRun.until("the container list", () -> nav.containers.containsKey(2));
         return nav;
+    }
+
+    /**
+     * Clicks container 2 while it is not mounted and waits until the one file put there in setUp
+     * is listed, then checks that the device has mounted it.
+     */
+    private void mountMusic(act_2_Nav_Lokly nav) {
+        nav.containers.get(2).findViewById(R.id.layout_container).performClick();
+        AppRun.until("the listed file", () -> nav.containers.get(2).getItems().size() == 1);
+        assertTrue(device.containers.get(2).mounted);
     }
 
     @Test
@@ -88,17 +106,27 @@
         assertTrue(nav.containers.containsKey(1));
         // One click on container 2 mounts it and lists its files; the wait ends when the one file
         // put there in setUp is listed.
-        nav.containers.get(2).findViewById(R.id.layout_container).performClick();
-        AppRun.until("the listed file", () -> nav.containers.get(2).getItems().size() == 1);
-        assertTrue(device.containers.get(2).mounted);
-
+        mountMusic(nav);
+    }
+
+    @Test
+    public void aSecondClickUnmountsTheContainer() {
+        act_2_Nav_Lokly nav = connected();
+        mountMusic(nav);
         // A second click on the same container unmounts it.
         nav.containers.get(2).findViewById(R.id.layout_container).performClick();
         AppRun.until("the unmount", () -> !device.containers.get(2).mounted);
-
-        // The Eject button acts on container 1, not on the Music container.
+    }
+
+    @Test
+    public void ejectLeavesTheMusicContainerMounted() {
+        act_2_Nav_Lokly nav = connected();
+        mountMusic(nav);
+        // The Eject button acts on container 1, not on the Music container: container 2 is mounted
+        // beforehand and must still be mounted once the USB drive is gone.
         AppRun.click(nav, R.string.eject);
         AppRun.until("the ejected USB drive", () -> !device.containers.get(1).mounted);
+        assertTrue(device.containers.get(2).mounted);
     }
 
     @Test
@@ -107,8 +135,7 @@
         AppRun.connect(device);
         device.leave();
         AppRun.until("the countdown", () -> LoklyDeviceManager.disconnectTimer != null);
-        Intent intent = new Intent().putExtra("mDevice", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LoklyDevice.ADDRESS));
-        act_2_Nav_Lokly locked = Robolectric.buildActivity(act_2_Nav_Lokly.class, intent).setup().get();
+        act_2_Nav_Lokly locked = Robolectric.buildActivity(act_2_Nav_Lokly.class, navIntent()).setup().get();
         // Its own manager takes the LE service over; the countdown goes on under a new manager.
         AppRun.until("its manager", () -> LoklyDeviceManager.getInstance().service != null);
         Thread.sleep(500);
@@ -124,6 +151,19 @@
         // minutes: 300 − 2 leaves 4:58.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(LoklyDeviceManager.remainingTime.startsWith("00:04:5"));
+        // A minute later it reads 00:03:5x, so the countdown keeps running from the new delay
+        // rather than freezing after its restart: 300 − 62 leaves 3:58.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(LoklyDeviceManager.remainingTime.startsWith("00:03:5"));
+        // Moving the seek bar again and cancelling the dialog must neither store a new delay nor
+        // restart the countdown, which still reads 00:03:5x.
+        locked.addTime(null);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        ((SeekBar) cancelled.findViewById(R.id.seekBarTimerValue)).setProgress(1);
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, TimeUtils.getDisconnectionDelay(locked));
+        assertTrue(LoklyDeviceManager.remainingTime.startsWith("00:03:5"));
     }
 
     @Test
@@ -150,8 +190,7 @@
         // Both chips start in bootloader mode, and the wait below needs the manager to report that
         // for both.
         device.host.bootloader = device.device.bootloader = true;
-        Intent intent = new Intent().putExtra("mDevice", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(LoklyDevice.ADDRESS));
-        act_2_Nav_Lokly nav = Robolectric.buildActivity(act_2_Nav_Lokly.class, intent).setup().get();
+        act_2_Nav_Lokly nav = Robolectric.buildActivity(act_2_Nav_Lokly.class, navIntent()).setup().get();
         AppRun.until("the bootloader session", () -> LoklyDeviceManager.isHostInBootloaderMode() && LoklyDeviceManager.getInstance().deviceInBootloaderMode);
         AppRun.click(nav, R.string.application_mode);
         // Confirming the dialog switches the chips; once the looper runs, the screen is already
@@ -163,6 +202,21 @@
     }
 
     @Test
+    public void cancellingApplicationModeKeepsTheBootloaderAndTheScreen() {
+        device.host.bootloader = device.device.bootloader = true;
+        act_2_Nav_Lokly nav = Robolectric.buildActivity(act_2_Nav_Lokly.class, navIntent()).setup().get();
+        AppRun.until("the bootloader session", () -> LoklyDeviceManager.isHostInBootloaderMode() && LoklyDeviceManager.getInstance().deviceInBootloaderMode);
+        AppRun.click(nav, R.string.application_mode);
+        // Cancelling the confirmation instead of confirming it must leave the screen open and both
+        // chips in bootloader mode, even after the looper has had time to run a switch.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(nav.isFinishing());
+        assertTrue(device.host.bootloader && device.device.bootloader);
+        assertTrue(LoklyDeviceManager.isHostInBootloaderMode());
+    }
+
+    @Test
     public void quitShutsTheLoklyDown() {
         act_2_Nav_Lokly nav = connected();
         // The quit button makes the Lokly power off; the wait ends when the device reports it is
